When a vehicle update on the suggested-car screen fails, the view model reports the failure and forgets what was sent. To try again, the screen has to hold on to the request itself or build it anew, and it may no longer have it once it is recreated.

After a failed update, the view should be able to ask for the same request to be sent again, and to find out whether that is currently possible. Only the newest update may be repeated, and only until another one starts. Existing calls and the events they produce should stay as they are.

Today updateVehicle takes a request, posts Loading(true), cancels the call held in callAddCar and starts a new one. When the callback reports an error, it copies error.message and error.errorCode into an ErrorResponse and posts Failure. When there is no error but data or its isSuccess is null, it posts Failure with an ErrorResponse that has no status fields set. In both cases the class keeps no reference to the request, so nothing in the class can send it again once the failure is out.

That leaves the repeat to the caller. SuggestedCarActivity calls updateVehicle(request), so it would have to keep that request or assemble it again from its own state. An activity can be recreated on a configuration change while its view model survives, which makes the view model the better owner. The event alone does not help a recreated screen either: suggestedCarResponse is a SingleLiveEvent, which probably delivers each value only once, so a Failure that was already consumed would not tell the new view that a retry makes sense.

I therefore want two small things on the view model: retryUpdate, which sends the newest request again, and canRetryUpdate, a readable flag for deciding whether to offer it. The request goes into a private latestRequest field at the start of updateVehicle, and the flag is reset at the same point. retryUpdate then calls updateVehicle, so a retry cancels, loads and reports exactly like a first attempt. It returns a Boolean, because a view that asks at the wrong moment should learn that nothing was sent, and no event would follow to tell it.

One alternative is to put the request or a retry marker into the Failure event. That would tie the information to an event that is probably seen once, and it would make the view the owner of the request again. A new AddCarEvent subclass would be worse, since any exhaustive when over the sealed class elsewhere would stop compiling. Separate members leave the three event types untouched.

Another alternative is to store the request only inside the failure branches. The difficulty is a late callback from an older call. updateVehicle cancels the previous call, and the comment there relies on that to keep older responses quiet, but whether the proxy reports a cancelled call as an error still has to be checked. If it does, an old failure could replace the stored request while a newer update is running, and a retry would then send outdated vehicle data. Recording the newest request up front and raising the flag only when the failing request is that same instance avoids this without depending on the proxy.

The two places that post Failure now need the same extra step, so both go through a private postFailure. It raises the flag before it posts the event, and that order matters: assigning value on a LiveData notifies active observers synchronously, so an observer that reads canRetryUpdate while handling Failure must already see true. Plain fields are enough here, because assigning value is only allowed on the main thread and the callback already does so.

Take a request A that comes back with an error whose message is "timeout". Under the present lines the view gets Loading(true), Loading(false) and a Failure carrying "timeout", and the only way forward is another updateVehicle call with a request the view supplies. With the new lines the same three events arrive, canRetryUpdate is true when the Failure is delivered, and retryUpdate() returns true and sends A again, starting with Loading(true). A second retryUpdate() while that call is still running returns false, since the flag was reset when the retry began.

Now take a response without an error whose isSuccess is false. The present code posts Success(false), because the let block runs for any non-null value, and I keep that. It is an answer from the service rather than a failed update, so canRetryUpdate stays false and retryUpdate() returns false. A response with isSuccess null does end in Failure, so it can be repeated, just as the user could submit the form again today.

Clearing needs a matching step. onCleared already cancels the call and drops the event holder, and it should release latestRequest and lower the flag too. A callback that still arrives after that finds latestRequest null, so the identity check fails and the flag stays down. The request is kept by reference, not copied, so if the view changes the object after a failure, the retry sends the changed contents; I accept that, because the type comes from the network layer and I do not want to assume how to copy it.

Tests should pin down the flag and the resent request after both kinds of Failure, and the false result before any update, during one, after Success(true) and Success(false), and after clearing. One case should send A and then B, let A's callback report an error late, and check that no retry is offered until B itself fails, and that the retry then sends B. A further case should read canRetryUpdate from inside an observer to fix the order of flag and event.

@@ -3,7 +3,8 @@
  * RemoteProcedureProxy and posts Loading, Success or Failure events on suggestedCarResponse. Only
  * the latest call is kept, so a new request cancels the one before it. onCleared cancels that call
  * and drops the event holder, while deleteCurrentCarMLD separately tells the view to delete the
- * current car.
+ * current car. The newest request is remembered too, so that retryUpdate can send it again after a
+ * Failure; canRetryUpdate tells the view when that is possible.
  */
 package soltanex.volkswagenim.ui.suggestCar.viewModel
 
@@ -23,6 +24,7 @@
 
     /**
      * A finished update posts Loading(true), then Loading(false), then one Success or Failure.
+     * A retried update posts the same sequence again from the start.
      */
     sealed class AddCarEvent {
         data class Failure(val errorResponse: ErrorResponse) : AddCarEvent()
@@ -39,6 +41,16 @@
      * This holds the call in flight, so a repeat request or onCleared can cancel it.
      */
     private var callAddCar: Call<UpdateTurkuazCustomerRelatedVehicleResponse>? = null
+    /**
+     * This is the request of the newest update, kept so retryUpdate can send it again.
+     */
+    private var latestRequest: UpdateTurkuazCustomerRelatedVehicleRequest? = null
+    /**
+     * This is true from the Failure of the newest update until another update starts, so a view
+     * that is created again can still offer the retry.
+     */
+    var canRetryUpdate = false
+        private set
     val deleteCurrentCarMLD by lazy { SingleLiveEvent<Boolean>() }
 
     fun deleteCurrentCar(){
@@ -53,6 +65,8 @@
         // A Failure posted because isSuccess is missing carries this object with no status fields
         // set.
         val response: ErrorResponse = ErrorResponse()
+        latestRequest = request
+        canRetryUpdate = false
         suggestedCarResponse?.value = AddCarEvent.Loading(true)
         // Cancelling before replacing the reference keeps an older response from posting after a
         // newer request starts.
@@ -68,20 +82,44 @@
                     }
                 } ?: run {
                     // This runs when there is no error but data or its isSuccess is null.
-                    suggestedCarResponse?.value = AddCarEvent.Failure(response)
+                    postFailure(request, response)
                 }
             } else {
                 response.statusMessage = error.message
                 response.statusCode = error.errorCode
-                suggestedCarResponse?.value = AddCarEvent.Failure(response)
+                postFailure(request, response)
             }
         }
 
     }
 
+    /**
+     * This sends the newest request again if its update ended in Failure. It returns false and
+     * posts nothing when there is no failed update to repeat.
+     */
+    fun retryUpdate(): Boolean {
+        val request = latestRequest
+        if (!canRetryUpdate || request == null) {
+            return false
+        }
+        updateVehicle(request)
+        return true
+    }
+
+    private fun postFailure(request: UpdateTurkuazCustomerRelatedVehicleRequest, response: ErrorResponse) {
+        // A late failure of an older request must not offer a retry for the newer one. The flag is
+        // set before posting because observers may read it while they handle the event.
+        if (request === latestRequest) {
+            canRetryUpdate = true
+        }
+        suggestedCarResponse?.value = AddCarEvent.Failure(response)
+    }
+
     override fun onCleared() {
         callAddCar?.cancel()
         callAddCar = null
+        latestRequest = null
+        canRetryUpdate = false
         suggestedCarResponse = null
         super.onCleared()
     }
